Opening the source picker does more window work than it needs to. The dialog goes on screen with whatever content and placement it was built with. Only afterwards is it moved to the bottom, stretched to full width and given its real layout, so a window that is already showing gets updated again each time the user opens the picker. Where the platform allows it, the window should be complete before it first appears, with a single placement update at most on older devices. The look, the not-cancelable behaviour and the returned dialog must stay the same.

The work sits in the stretch of createAlertDialog between setCancelable(false) and the point where the inflated view becomes the window's content. Right after setCancelable the code calls mDialog.show(). Only then does it fetch the window, call setGravity, fill in lp.width and lp.height, call setAttributes, and finally hand mDialogView to setContentView. Before returning, it calls mDialog.show() a second time.

The second show() is not the expensive one. On a Dialog that is already showing, it does little more than make the decor visible and return. The first one is the problem, because it registers the window with the window manager while gravity, width and content are still those the dialog was built with. From then on, each attribute change is forwarded to a live window. setGravity dispatches one change and setAttributes dispatches another, so the window is added with placement values that are already known to be wrong and then updated twice.

I should not overstate the gain. All of this runs in one turn of the main thread, so the layout requests probably collapse into a single traversal, and I do not expect a visibly misplaced frame today. What goes away is adding the window with stale parameters and then updating it while it shows. That is a small cost, but it is paid on every opening, and AddSuppliersActivity opens this picker from the UI, where the time between tap and picker is what the user feels.

The obvious fix is to delete the first show() and keep the last one, but that is risky. A Dialog runs its onCreate lazily, inside the first show(). If the dialog from CommonDialogBuilder installs its own layout in onCreate, as alert-style dialogs do, then a view I put into the window beforehand would be replaced when show() finally runs. That is probably why the current code shows first and swaps the content afterwards.

Dialog.create() solves exactly this. It runs the onCreate step without attaching the window, and a later show() does not run it again. So I can let the dialog do its own set-up, put mDialogView in place of whatever that produced, set the placement, and leave the remaining show() to add a finished window. The method only exists from API 21, and I do not know the app's minimum version here, so I guard the call with Build.VERSION.SDK_INT. Below LOLLIPOP I fall back to show() as the way to force the set-up, which is what happens today on every version.

The order inside the preparation matters more than it looks. At present show() has already forced the decor to exist by the time the attributes are written. With create() that is not guaranteed: if the dialog's own onCreate sets no content, the decor is only built at the first setContentView. Building it for a floating window resets the window's layout to wrap content in both directions. If I kept the current order, attributes first and content second, MATCH_PARENT could be silently lost and the picker would come up narrow. So the content goes in first and the attributes after it, and a comment needs to say so, because someone tidying up later could easily swap them back.

I also set lp.gravity directly instead of calling setGravity. Both write the same field of the same attributes, but setGravity dispatches its own change notification. Writing gravity, width and height together and then calling setAttributes once leaves one dispatch. On the newer path nothing is attached yet, so this hardly matters there. On the fallback path the window is already showing, and this halves the placement updates.

Take a device on API 30 and a list of two names, "A" and "B". Under the present lines the window is added with its built-in placement, then updated for Gravity.BOTTOM, then updated again for MATCH_PARENT by WRAP_CONTENT, and then its content is replaced. Under the new lines create() runs, the content is installed, the three values are written while the window is detached, and the final show() adds it once with BOTTOM, MATCH_PARENT and WRAP_CONTENT already set. There are no placement updates after it appears.

On API 19 with the same list, the present lines give the same sequence as above, two updates on a showing window. The new lines show the dialog first because create() is not available, install the content, and issue one update carrying all three values. The closing show() then finds the dialog already up. The end state is identical on both versions, and it matches what users get now.

For callers nothing moves. The signature stays, the dialog is still showing when it is returned, and a null context or a finishing Activity still yields null. Should the window manager refuse the window because its token is no longer valid, show() still throws out of createAlertDialog. On newer versions that simply happens at the last show() instead of the first. The click listener for the cancel button is attached before that last show(), so the window is also complete in that respect when it appears.

One thing still has to be checked: whether the dialog type behind CommonDialogBuilder overrides show() or onStart() to set content or window attributes. From API 21 on, both now run only after my preparation, whereas today onStart() runs before it and show() runs both before and after it, so such an override would win over the bottom placement. It is probably a plain dialog that does its set-up in the constructor or in onCreate, in which case create() covers it, but it deserves a look before this goes in.

A test on a recent API level should open the picker from an activity and assert that the dialog is showing, that its window attributes hold Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, and that rcy_sup_source can be found in the window's decor. The width assertion pins the content-before-attributes order, and the lookup pins that the dialog's own set-up does not overwrite our layout. Running the same assertions on a device below API 21, if the app still supports one, covers the fallback. I would keep timing out of the test, since the saving is too small to assert reliably.

@@ -4,12 +4,15 @@
  * an item or pressing cancel first dismisses the dialog, then tells the optional
  * OnDiaLogClickIsNotShow callback, passing the item's name and position or calling onCancel. The
  * dialog is not cancelable, so the user closes it with the cancel button or by choosing an item.
+ * From Android 5.0 on the window gets its content and placement before it is first shown, so that
+ * opening the dialog does not update a window that is already on screen.
  */
 package com.jh.live.purchase.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
     private static LottieAnimationView ivStart;
 
     /**
+     * The returned dialog is already showing.
+     *
      * list goes straight to SupSourceAdapter, so any position reported back indexes into this same
      * list.
      */
@@ -49,19 +54,7 @@
             // Not cancelable, so back press and outside taps leave it open and onCancel is reached
             // only through the cancel button.
             mDialog.setCancelable(false);
-            mDialog.show();
-            Window dialogWindow = mDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The window is placed at the bottom of the screen, takes the full width and wraps its
-            // height around the list and button.
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-
-            // Replaces the window's content with the inflated layout, so this view is what the
-            // dialog shows.
-            mDialog.getWindow().setContentView(mDialogView);
+            prepareWindow(mDialog, mDialogView);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,11 +79,47 @@
                 }
             });
 
+            // The window is complete by now, so it is added to the screen once, in its final place.
+            // Before Android 5.0 the dialog is showing already and this call changes nothing.
             mDialog.show();
             return mDialog;
         }
         // Reached for a null context or an Activity that is finishing; callers must handle null.
         return null;
+    }
+
+    /**
+     * Gives the dialog's window its content, size and position, without showing it where the
+     * platform allows that.
+     */
+    private static void prepareWindow(Dialog dialog, View contentView) {
+        runDialogSetUp(dialog);
+        Window dialogWindow = dialog.getWindow();
+
+        // Replaces the window's content with the inflated layout, so this view is what the dialog
+        // shows. This must come before the attributes: installing the first content of a floating
+        // window resets its width and height.
+        dialogWindow.setContentView(contentView);
+
+        // The window is placed at the bottom of the screen, takes the full width and wraps its
+        // height around the list and button. All values go in with a single update.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Runs the dialog's own onCreate now, so that it cannot replace our content later on. Before
+     * Android 5.0 only show() can trigger it.
+     */
+    private static void runDialogSetUp(Dialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        } else {
+            dialog.show();
+        }
     }
 
     /**
